The scan & go test helper can only make an order that holds one article: it takes one EAN, types it, and expects the cart to show 1. Tests of the order list therefore have no way to get an order with several different goods, which is what a real shop trip usually produces. Let a test order a list of different goods in one go, one piece of each, and get the new order's id back as today. An empty list should be refused at once. When a wait fails, its label should name the EAN or the total it was waiting for. Existing single-article calls must keep working.

The helper has one entry, `order(String ean, String total)`, and it walks the whole purchase: it grants the camera permission, silences the phone, builds a store, opens the scan screen, confirms the store dialog, types one EAN, goes to the confirm screen and moves on to payment. All of this sits in one method body, and the goods step in the middle runs exactly once. There is no point at which a test can put a second article into the cart.

The limit is explicit in the wait after the search click: it is done when the trimmed text of `scan_cart_number` equals "1". That literal is right for a first article in an empty cart and wrong for any later one. So even if a test could reach the scan screen, this condition would not tell it that a second article has arrived. The count has to follow the number of goods typed so far.

Calling the helper twice does not help either. Each call ends with a pay click on the confirm screen and answers the id of its own order, so two calls give two orders with one article each. The existing tests use it that way, passing for example "4710000000011" with "59" and "4710000000059" with "25". What is missing is one order that holds both.

I want a second `order` that takes a `List<String>` of EANs and the total of them all. The two-string form stays with the same signature and hands a one-element list to the new one, so there is a single flow to maintain. A varargs form is tempting, but with the total also being a string, a call with two strings would read ambiguously next to one with three, and a swapped argument would still compile. A list keeps goods and total apart by type.

To repeat only the goods step, I split the body where it already changes subject. `enterStore` covers everything up to the confirmed store dialog and answers the scan screen. `addGoods` types one EAN and waits for the cart to show the given number. `orderCart` takes the total and does the rest. The order of the steps stays as it is. In particular, the size of `ScanGoApi.orders()` is still read after the goods are in the cart and before the confirm screen is built, so the position used to find the new order is taken at the same moment as now.

For the single call `order("4710000000011", "59")` the present code types the EAN, waits until the cart shows "1", and then waits until the confirm screen shows "59". Under the new code the list has one element, `number` becomes 1, the wait compares with `String.valueOf(1)`, which is "1", and the confirm screen is again compared with "59". The caller gets its id by the same path.

For a list of "4710000000011" and "4710000000059" there is no equivalent today. The new loop types the first and waits for "1", then types the second and waits for "2", and only then goes to the confirm screen. The total to pass is probably "84", the sum of the two totals the tests use for these goods, provided no promotion applies to the pair. The helper does not add prices up itself; the test states the figure, as it does now, so the app's own arithmetic stays under check.

Waiting after each article, and not once at the end, matters. The text field is shared, so typing the second EAN while the first search is still running could lose one of them. It also makes a failure point to the article that did not arrive. For that the wait's label has to carry the EAN: "goods added" says too little once there are several. I treat the total the same way, so its label holds the expected figure. These labels change for single orders too, but they only describe the wait; the conditions themselves are as strict as before.

One thing still has to be checked against the scan screen: what the `main_scan_manualedit` click does when the manual entry is already open. If it toggles, the second click may hide the entry. That is probably harmless, because `setText` and `performClick` act on the views directly and do not need them to be visible, and `setText` replaces whatever the first article left behind. I keep the click for every article because it is the step a shopper takes.

The same EAN given twice is a different matter. Whether the cart number counts pieces or distinct goods does not follow from this code, where it is only ever compared with "1". With different goods both readings give the same number, so I describe the list as different goods, a piece of each, and promise nothing for repeats.

An empty list needs an answer as well. Without a check, the loop would do nothing and the helper would open the confirm screen for an empty cart, to fail later on a total or a payment that never comes, far from the mistake. An `IllegalArgumentException` before any screen is built is clearer. The single-article form always passes one element, so it never meets this check.

A test should order two different goods, check that exactly one order is new, and find the returned id on the unpaid page of the order list. The present single-article tests already pin down the other form, since they now run through the same three steps. The descriptions of the class and of the method also have to speak of one or several goods, because the method's mentions only one EAN today and the class's does not say how many goods an order holds.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import lanrotra.hanshow.com.smart_rt_mart.AppTest;
@@ -31,18 +32,43 @@
 import lanrotra.hanshow.com.smart_rt_mart.bean.StoreBean;
 import shopserver.ScanGoApi;
 
-/** Test helper of the scan & go order tests: an order made through the app's own scan & go flow, and the order list's pages. */
+/**
+ * Test helper of the scan & go order tests: an order of one or several goods made through the app's own scan & go flow,
+ * and the order list's pages.
+ */
 final class OfflineOrders {
 
     private OfflineOrders() {
     }
 
     /**
-     * The logged-in member, with an empty shop cart, shops in 內湖店 (as after its store QR), types the EAN and orders
-     * the cart at the confirm screen once it shows the total, up to the payment screen; answers the new order's id
-     * (left unpaid, status "10").
+     * An order of a single article, one piece of it, made the way {@link #order(List, String)} does; answers the new
+     * order's id.
      */
     static String order(String ean, String total) {
+        return order(Collections.singletonList(ean), total);
+    }
+
+    /**
+     * The logged-in member, with an empty shop cart, shops in 內湖店 (as after its store QR), types the EANs one after
+     * the other (different goods, a piece of each) and orders the cart at the confirm screen once it shows the total
+     * of them all, up to the payment screen; answers the new order's id (left unpaid, status "10").
+     */
+    static String order(List<String> eans, String total) {
+        if (eans.isEmpty()) {
+            throw new IllegalArgumentException("an order needs at least one EAN");
+        }
+        ScanCodeActivity scan = enterStore();
+        int number = 0;
+        for (String ean : eans) {
+            number++;
+            addGoods(scan, ean, number);
+        }
+        return orderCart(total);
+    }
+
+    /** Opens the scan screen in the store and confirms the store's dialog; answers the screen, ready for goods. */
+    private static ScanCodeActivity enterStore() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // the phone on silent: the scanner vibrates instead of beeping (Robolectric's player can't read the beep)
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -52,13 +78,23 @@
         store.setDistance("-1");
         ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class, new Intent().putExtra("storeBean", store)).setup().get();
         dialog(R.id.dialog_scan_store_one_confirm).findViewById(R.id.dialog_scan_store_one_confirm).performClick();
+        return scan;
+    }
+
+    /** Types the EAN at the scan screen and waits until the cart shows the number of goods, this one included. */
+    private static void addGoods(ScanCodeActivity scan, String ean, int number) {
         scan.findViewById(R.id.main_scan_manualedit).performClick();
         ((EditText) scan.findViewById(R.id.main_scan_manualedit_edit)).setText(ean);
         scan.findViewById(R.id.main_scan_manualedit_search).performClick();
-        AppTest.waitUntil("goods added", () -> text(scan, R.id.scan_cart_number).trim().equals("1"));
+        AppTest.waitUntil("goods added " + ean,
+                () -> text(scan, R.id.scan_cart_number).trim().equals(String.valueOf(number)));
+    }
+
+    /** Orders the filled cart at the confirm screen once it shows the total, up to the payment screen; answers the new order's id. */
+    private static String orderCart(String total) {
         int before = ScanGoApi.orders().size();
         OrderConfirm_ScanCartActivity confirm = Robolectric.buildActivity(OrderConfirm_ScanCartActivity.class).setup().get();
-        AppTest.waitUntil("totals", () -> text(confirm, R.id.confirmorder_scan_sunmoney).equals(total));
+        AppTest.waitUntil("total " + total, () -> text(confirm, R.id.confirmorder_scan_sunmoney).equals(total));
         confirm.findViewById(R.id.confirmorder_scan_pay).performClick();
         // the started activities are taken off the (application-wide) queue up to the payment screen
         AppTest.waitUntil("payment", () -> {
